The lemming can only play one animation at a time. A screen that wants a short routine, such as eating and then looking full, has to wait for each one-time animation to report back and then start the next one itself. Between steps it also has to keep its own idle logic from jumping in. A short pause with the resting pose cannot be part of such a routine at all, because "still" immediately counts as idle. It should be possible to hand the lemming a list of animations to play once each, in order. The screen should hear back only when the whole list is done.

Today playAnimation looks up the name in animationNames, stores it in animation, sets isIdle when the index is 0, and hands the frames to the sprite. In update, once a one-time animation has finished and the lemming is not idle, the sprite goes back to frame 0, isIdle becomes true, and the screen gets onMessage with the animation's name. Every one-time animation other than "still" ends in exactly one message and one return to rest. So a chain of animations has to be driven from outside, one onMessage round trip per step.

That is awkward for the screens. LemmingScreen checks lemming.isIdle and then plays a random idle or refuse animation. Scene plays "sweating" whenever the hero is idle. If a screen wants "eat" then "full", the state between the two steps is isIdle true. Unless the screen starts the next step inside its onMessage handler, its idle logic will probably grab the lemming first. The handler also has to tell intermediate steps apart from real endings. A resting pause inside a routine is worse still: playing "still" sets isIdle to true right away, so update never reports it and it never ends as a step.

I want the sequencing inside Hero, where the end of each animation is already detected. I add a public method, playSequence, that takes an array of names and plays each once without looping. It keeps the array and an index in two new fields, sequence and sequenceIndex. The lookup and start logic moves into a private startAnimation. playAnimation becomes "clear the sequence, then startAnimation", so a direct call, including playRandomAnimation and Scene's playAnimation("still", false), cancels any running routine. That is what those callers expect when they take over the lemming.

I considered letting the screen queue one animation at a time behind the current one. That spreads state over many calls and leaves open what happens when the screen calls playAnimation in between. A single array handed over at once has a clear beginning and end, and a direct playAnimation simply wins.

In update, the finished-and-not-idle branch first checks whether a sequence is running and whether sequenceIndex, once incremented, is still below sequence.length. If so, it starts the next entry and returns. The resting pose and the message are skipped, so the screen sees no idle gap and no intermediate message. Otherwise it clears sequence and falls through to the existing code: frame 0, isIdle true, onMessage with the name in animation. That name is the last entry of the sequence. The message therefore names the routine's final animation, which is what a screen waiting for "full" would listen for.

isIdle needs one change for pauses. startAnimation sets it to i == 0 && sequence == null. A "still" entry inside a sequence then counts as busy, runs its single frame, finishes, and moves on. Outside a sequence, "still" behaves as before, and so does every caller of playAnimation. The isIdle field comment must say that standing still makes the lemming idle only outside a sequence. playAnimation's doc gains a note that it stops a running sequence.

Edge cases. An empty array would fail on names[0]. I document that at least one name is required rather than invent a meaning for an empty routine. An unknown name fails as it does today through the lookup loop. A sequence that ends with "still" reports "still", which is consistent. The array is kept by reference, so a caller should not change it while it plays. A test should pin down that intermediate steps send no message and leave isIdle false throughout. It should also check that exactly one message, with the last name, arrives after the final step, and that playAnimation mid-sequence cancels the rest.

Example: playSequence of "eat", "full". "eat" plays frames 9, 2, 9, 2, 9, 2. When it finishes, sequenceIndex becomes 1, which is below 2, so "full" starts with 2, 5, 2 and nothing is reported. When that finishes, the index becomes 2, which is not below 2, so the lemming rests and onMessage("full") fires once. Under today's code the same intent means playAnimation("eat"), then a return to rest, isIdle true and onMessage("eat"), then a second call for "full". Likewise, "wave", "still", "wave" now holds frame 0 for one step without the screen treating the lemming as idle.

@@ -28,13 +28,15 @@
 	public int width;						// size of one cell
 	public int height;
 	
-	/** True while no animation runs, or while the lemming only stands still. */
+	/** True while no animation runs, or while the lemming only stands still outside a sequence. */
 	public boolean isIdle;
 	
 	private LemmingScreen game;
 	private AnimatedSprite sprite;
 	private String animation;
 	private int speed;
+	private String[] sequence;				// animations to play one after another, or null
+	private int sequenceIndex;				// entry of sequence that plays now
 	
 	/**
 	 * Loads the sheet "/" + name + ".png".
@@ -59,8 +61,27 @@
 	
 	/**
 	 * Plays the named animation. A one-time animation tells the screen its name when it ends.
+	 * Stops any sequence that is running.
 	 */
 	public final void playAnimation( String name, boolean loop )
+	{
+		this.sequence = null;
+		startAnimation( name, loop );
+	}
+	
+	/**
+	 * Plays the named animations once each, one after another. The screen is told only when
+	 * the last one ends, with the name of that last animation.
+	 * @param names At least one animation name.
+	 */
+	public final void playSequence( String[] names )
+	{
+		this.sequence = names;
+		this.sequenceIndex = 0;
+		startAnimation( names[ 0 ], false );
+	}
+	
+	private final void startAnimation( String name, boolean loop )
 	{
 		int i = 0;
 		
@@ -68,7 +89,7 @@
 			i++;
 		
 		this.animation = name;
-		this.isIdle = ( i == 0 );
+		this.isIdle = ( i == 0 && this.sequence == null );
 		this.sprite.play( animationFrames[ i ], this.speed, loop );
 	}
 	
@@ -82,6 +103,13 @@
 		this.sprite.advance( ms );
 		
 		if ( this.sprite.finished && !this.isIdle ) {
+			if ( this.sequence != null && ++this.sequenceIndex < this.sequence.length ) {
+				// Straight on to the next entry; the screen hears only about the last one.
+				startAnimation( this.sequence[ this.sequenceIndex ], false );
+				return;
+			}
+			
+			this.sequence = null;
 			// Back to the resting pose before the screen may start the next animation.
 			this.isIdle = true;
 			this.sprite.play( animationFrames[ 0 ], this.speed, false );
